The demolitionist drone's description says in both languages that the blast can defeat even the toughest enemies, but it never gives the player a number. The unit has no weapon, so its explosion damage is its whole purpose. The upgrade raises that damage sharply, from 800 to 1200, and this is the main reason to buy it. None of this reaches the player. The full information should also state the explosion damage and durability, before and after the upgrade, in the player's language. The figures must always match the unit's actual statistics.

The constructor fills four text fields inherited from Description. When Constants.mLanguage is 0 they get Russian strings, and otherwise English ones. It then copies every static statistic constant into the matching inherited field through super. The texts are fixed literals. The Russian full information ends with "…сила его взрыва способна поразить самых стойких врагов." and the English one ends with "…capable of eliminating even the most enduring enemies." Both say the blast is strong but give no figure. Outside comments, the numbers exist only in the constants mDamage (800), mImprovedDamage (1200), mWounds (480) and mImprovedWounds (520).

For most units the cannon statistics give the player enough context. This drone is different. Its range is 1 in both sets and the short text says it has no weaponry and simply explodes on contact. Damage is the one figure that matters for it, and the comment above mImprovedDamage already singles out the upgrade as raising damage by half while wounds grow only a little. That is exactly what a player deciding on the upgrade wants to read, so the description is the natural place for it.

One option is to type the numbers into the literals, such as "Explosive force: 800". I reject that because it makes the text a second copy of the constants. Someone rebalancing mDamage would have to remember to edit two translations as well, and nothing would flag a mismatch. Instead I build the extra paragraph from the constants at construction time, so the text cannot drift from the statistics that the same constructor copies into Description.

I put the building in one private static helper, explosionSummary, which takes a boolean for Russian. Each branch of the existing if/else appends its result to mFullInformation right after the literal is assigned, with true in the Russian branch and false in the English one. Keeping the call inside the branches leaves the language decision where it already lives. There is no second test of Constants.mLanguage elsewhere. The helper is static and reads the static constants. Inside a static method the names mDamage, mWounds and the rest resolve to this class's static fields, not the hidden instance fields of Description, so there is no ambiguity. The helper is private, so no other class gains anything to depend on.

The paragraph has two lines. The first gives the blast damage, its improved value and the gain in percent. I compute the gain as (mImprovedDamage - mDamage) * 100 / mDamage, in integer arithmetic. With the present values that is 400 * 100 / 800 = 50, which matches the existing comment. The second line gives durability before and after the upgrade from mWounds and mImprovedWounds. I leave out mSave because the file does not say what unit that number is in, and a wrong suffix would mislead. The paragraph starts with "\n\n" so it sits as a separate block, the way the existing full texts already split their two paragraphs.

Here is an example. With mLanguage other than 0, the English full information currently ends at "…most enduring enemies." and nothing follows. Afterwards it continues with "\n\nExplosive force: 800 (improved: 1200, +50%).\nDurability: 480 (improved: 520)." With mLanguage 0, the Russian text gains "\n\nСила взрыва: 800 (после улучшения: 1200, +50%).\nПрочность: 480 (после улучшения: 520)." mName, mType and mShortInformation stay exactly as they are, and so do all the values copied through super.

There are a few edge cases. mDamage is a non-zero constant, so the division is safe. If someone set it to 0 the class would fail when it is built, and that is worth knowing. The percentage is truncated. A future rebalance to 1100 would show +37 rather than +37.5, which is fine for a tooltip. If the improved damage were ever lower than the base, the text would read "+-10%". That case does not exist today and would itself be a balance mistake. Appending with += on a String is harmless here because it runs once per construction.

The visible change for callers is that mFullInformation becomes longer. The squad selection screen builds this description with the no-argument constructor, and that call compiles and behaves as before apart from the longer text. The constructor signature, the public constants and their values are unchanged. No stored or network format involves these strings, as far as the file shows. I also update the class comment to say the full text now ends with figures taken from the constants. The comment above mImprovedDamage gets a line saying those values and the gain are now quoted in the description.

A test should build the description in both languages and check that mFullInformation still begins with the original literal and ends with the paragraph containing 800, 1200, +50%, 480 and 520. It should also check that mShortInformation and the inherited numeric fields are unchanged. A second check could confirm that the percentage follows mDamage and mImprovedDamage, so a rebalance needs no change to the text.

@@ -2,6 +2,8 @@
  * Holds one unit kind's fixed base and upgraded statistics as static constants. The constructor
  * fills the inherited Description name, type and texts in Russian when Constants.mLanguage is 0
  * and in English otherwise. It then copies each constant into the matching Description field.
+ * The full information ends with a paragraph giving the blast damage and durability before and
+ * after the upgrade, built from the constants so the text always matches the statistics.
  */
 package com.sydanex.android.geometrywars;
 
@@ -26,6 +28,7 @@
 	public static final int mImprovedWounds = 520;
 	/**
 	 * The upgrade raises damage by half, from 800 to 1200, while wounds grow only from 480 to 520.
+	 * Both pairs and the percentage gain in damage are quoted in the full information text.
 	 */
 	public static final int mImprovedDamage = 1200;
 	public static final int mImprovedSave = 35;
@@ -39,6 +42,22 @@
 	
 	public static final boolean mItIsMelee = false;
 	public static final boolean mItIsCommandSquad = false;
+	
+	/**
+	 * Builds the paragraph appended to the full information: blast damage and durability before
+	 * and after the upgrade, with the damage gain in percent, read from the constants above.
+	 */
+	private static String explosionSummary(boolean russian) {
+		int damageGainPercent = (mImprovedDamage - mDamage) * 100 / mDamage;
+		if (russian) {
+			return "\n\nСила взрыва: " + mDamage + " (после улучшения: " + mImprovedDamage +
+					", +" + damageGainPercent + "%).\n" +
+					"Прочность: " + mWounds + " (после улучшения: " + mImprovedWounds + ").";
+		}
+		return "\n\nExplosive force: " + mDamage + " (improved: " + mImprovedDamage +
+				", +" + damageGainPercent + "%).\n" +
+				"Durability: " + mWounds + " (improved: " + mImprovedWounds + ").";
+	}
 			
 	DrakhkeenSuicideDroneDescription() {
 		if (Constants.mLanguage == 0){			
@@ -47,7 +66,8 @@
 			mShortInformation = "Дрон с укрепленной броней без оружия. Взрывается при контакте с противником.";			
 			mFullInformation = "Ещё одна разработка, предназначенная для поражения большого количества" +
 					" близко стоящих противников.\n\n" +
-					"Дрон не несет на себе вооружения, зато сила его взрыва способна поразить самых стойких врагов.";			
+					"Дрон не несет на себе вооружения, зато сила его взрыва способна поразить самых стойких врагов.";
+			mFullInformation += explosionSummary(true);
 		}
 		else {
 			mName = "Demolitionist drone\n";
@@ -55,7 +75,8 @@
 			mShortInformation = "A drone plated with armor, carries no weaponry. " +
 								"Explodes upon contact with an enemy.";			
 			mFullInformation = "Another development aimed at defeating a large number of enemies standing close by.\n\n" +
-					"The drone doesn’t carry any weaponry, however its explosive force is capable of eliminating even the most enduring enemies.";			
+					"The drone doesn’t carry any weaponry, however its explosive force is capable of eliminating even the most enduring enemies.";
+			mFullInformation += explosionSummary(false);
 		}		
 		
 		// The static constants hide the inherited fields of the same name, so the assignments must
